Drawing multi-line text is awkward with these fonts. The class can word-wrap a string into lines, but every screen that wants a wrapped paragraph has to loop over the lines itself and guess the vertical step. The font should draw a wrapped paragraph, optionally shadowed, and report where it ended.

The font already knows how to break text. `wrapLines` turns a string into an array of lines no wider than `wrapWidth`, except that a single character wider than `wrapWidth` stays alone on its line, splitting at spaces or forcing a break. Drawing, though, only works one line at a time through `drawString` or `drawShadowedString`. A caller that wants a paragraph has to fetch the lines, loop over them, and advance `y` by some amount it picks. `getHeight` returns the bare glyph height. `drawShadowedString` paints the shadow one pixel below the glyph (`y + constants[3]`). So stepping by `getHeight()` lets each shadow touch the next line's glyphs, and every caller has to remember the extra pixel.

I want two small public pieces. The first is `getLineHeight`, the glyph height plus one pixel, which is the vertical step for one line of this font. The second is `drawWrappedString`, which wraps the text with `wrapLines`, draws each line at the given anchor, and returns the `y` just below the last line. If `shadow` is null it uses `drawString`; otherwise it uses `drawShadowedString` with that shadow font. Callers can then place more content under the paragraph without measuring it again. I considered a separate line-gap setting per font, but the one-pixel gap follows directly from the fixed shadow offset, so a derived value is simpler and cannot drift.

The anchor goes unchanged to the per-line calls, so each line is aligned on its own: centred lines centre individually and right-aligned lines share the right edge. Wrapping keeps whatever `wrapText` does today, including dropping a blank trailing line, so empty text draws nothing and returns `y` unchanged. Existing methods keep their behaviour. A test should pin down the returned `y` for zero, one and several lines, and check that a null shadow takes the plain path.

Take a font whose `getHeight()` is 10, the text "ab\ncd", a wide `wrapWidth`, and `y` = 40. Today the caller gets the lines "ab" and "cd" from `wrapLines` and has to position them itself. With the new method, "ab" is drawn at 40 and "cd" at 51, and the call returns 62. For the empty string, `wrapLines` returns no lines and the method returns 40.

@@ -347,6 +347,11 @@
         return this.height;
     }
 
+    // vertical step between wrapped lines: glyph height plus the one pixel the shadow drops below
+    public final int getLineHeight() {
+        return this.height + constants[3];
+    }
+
     public final int measureWidth(String str) {
         int width = constants[0];
         for (int i = constants[0]; !intAtLeast(i, str.length()); i++) {
@@ -491,6 +496,22 @@
             lines[i] = wrappedLines.elementAt(i).toString();
         }
         return lines;
+    }
+
+    // draws text wrapped to wrapWidth, one line per getLineHeight(); shadow may be null
+    // returns the y just below the last line drawn
+    public final int drawWrappedString(ScaledGraphics g, String text, int x,
+                                       int y, int wrapWidth, int anchor, BitmapFont shadow) {
+        String[] lines = wrapLines(text, wrapWidth);
+        for (int i = constants[0]; !intAtLeast(i, lines.length); i++) {
+            if (shadow == null) {
+                drawString(g, lines[i], x, y, anchor);
+            } else {
+                drawShadowedString(g, lines[i], x, y, anchor, shadow);
+            }
+            y += getLineHeight();
+        }
+        return y;
     }
 
     public static void syncWithServer() {
